The region picker on the publish screen can hang with nothing to show. When the server answers a region request with code 0 but the data array is missing or empty, the listener gets neither a success nor an error. A single malformed entry in the array also throws away every region that came with it. Callers should always get a list on a successful reply: empty when there are no regions, and without the entries that cannot be read. Both calls should also keep routing reply codes the same way.

The region list call sends noticeType and reads the reply's data array. It raises the success hook only inside a guard that checks the array exists and has at least one element. The comment above that guard states the result plainly. When code is 0 and data is missing or empty, no hook fires at all, so the listener never learns that the request succeeded with nothing to offer. OnPostExecute probably still fires, so a loading indicator may close. The presenter still holds no answer to act on, and the screen cannot tell "no regions for this notice type" apart from "something went wrong".

The loop has a second weakness, also noted in its comment. It calls getJSONObject(i). A single element that is not an object, such as a string, a number or JSON null, makes that call throw JSONException. That ends parsing for the whole list, even for the regions already read. The exception leaves OnResponse, which declares throws JSONException. What the request layer then does with it still has to be checked, but the success hook is certainly not reached.

I want a simple rule: code 0 always yields a list. If the array is absent, or data is present but is not an array, the list is empty. If an element is not an object, I skip it and keep the rest. The mapping of each readable element stays as it is: regionId goes to id through optInt, so a missing id reads as 0, and regionTitle goes to typeName through optString, so a missing title reads as an empty string.

Two examples show the difference. A reply of code 0 with data set to an empty array produces no hook today; afterwards it produces onResponseSuccess(0, an empty list). A reply of code 0 whose data holds first an object with regionId 3 and regionTitle "A" and then the string "x" builds one bean today. It then throws on index 1 and never reports anything. Afterwards the listener receives onResponseSuccess(0, a one-element list) whose bean has id 3 and typeName "A".

For the parsing I pull the array-to-beans mapping into a private static method, parseRegionList. It takes the result of optJSONArray("data") and returns a fresh ArrayList. It returns that list straight away when the array is null. Otherwise it walks the indices with optJSONObject and continues past any null result. optJSONObject returns null both for non-object values and for JSON null, so one check covers both. The method no longer throws, so the only remaining exception path in OnResponse is the one the interface signature keeps for form.

I could have kept the loop inline and only moved the success call out of the guard. That fixes the empty case, but it leaves the code-0, code-1, other-code branching written out twice, once per call, each copy with its own null checks on the listener. The two copies are already identical apart from what they pass on success. The region copy is the one that drifted: it hides its success call inside a data check that the commit copy does not have. A shared routing helper stops that drift. Each OnResponse then decides only what its success result is, and the code-to-hook mapping is written once.

That helper, dispatchResponse, is a generic static method. It takes the listener, the code, the description and the result. It returns early when the listener is null, matching the null checks each branch makes today. It sends 0 to onResponseSuccess with the result, 1 to onTokenError with the description, and anything else to onResponseError with the description. That is exactly the present mapping, so token and error handling look the same to callers. The type parameter ties the result to the listener's type. The region call passes a List of KeyValueBean, and the commit call passes a String.

In the region OnResponse I read code and description as before. I parse the list only when code is 0 and pass null otherwise. The null never reaches onResponseSuccess, because the helper uses the result only on code 0. Parsing only on success also keeps the old behaviour of ignoring the data array on token and error replies.

The commit call needs no change in behaviour. Its success result is already the reply's description string, so it passes description both as the description and as the result. I keep the comment that says the listener gets the description on code 0, since that remains true. The order of events stays as well: OnPreExecute, OnErrorResponse and OnPostExecute keep their anonymous-class bodies untouched, and only the body of OnResponse changes in each call.

There is one change a caller will notice, and it is intended. Code 0 replies without usable regions now reach onResponseSuccess with an empty list instead of arriving silently. The presenter passes its own listener into requestRegionList and most likely fills a picker from the list. It probably needs to cope with an empty list gracefully, for instance by showing that no region is available. Previously that path could not happen, so it is worth checking whether the presenter indexes into the list without testing its size.

The commit call's test uses submit with code paths that do not change, so it keeps getting what it gets today. The submit signature, the tags, the URLs and the request parameters all stay as they are. No request format changes: the server still receives noticeType on the region call and the same nine parameters on commit.

The documentation has to follow. The header comment currently says region replies are mapped from the data array. It does not mention the empty list or skipped elements, and it describes the code routing as if each call did it separately. I reword it to say a success reply without regions yields an empty list, unreadable elements are skipped, and both calls share one routing rule. The requestRegionList Javadoc gains a sentence saying the listener always receives a list on code 0. The two inline comments that described the silent empty case and the throwing getJSONObject become false, so they go. The comment about missing keys moves with the mapping into parseRegionList's Javadoc.

A test of the parsing should pin several things. A null array gives an empty list, not null. An empty array gives an empty list. A mixed array keeps order and drops only the non-object entries, including JSON null. An object lacking both keys yields a bean with id 0 and an empty typeName. A test of routing should check that a code-0 region reply with no data still triggers onResponseSuccess exactly once with an empty list, and that codes 1 and, say, 5 still reach onTokenError and onResponseError with the reply's description.

JSONArray, ArrayList and List are all still in use after the change, so the imports stay as they are. The helpers are private and static and need no instance state, which keeps them out of the model's public surface.

@@ -1,9 +1,10 @@
 /*
  * Supplies the publish screen with two POST calls. One lists the regions a notice of a given type
  * may target, and the other commits a new notice. Region replies are mapped into KeyValueBean
- * items from the data array, and the commit reply yields only its description string. Both calls
- * send code 0 to success, 1 to onTokenError and any other code to onResponseError. cancelRequest
- * cancels both tags.
+ * items from the data array, skipping elements that are not objects, and a success reply without
+ * regions yields an empty list. The commit reply yields only its description string. Both calls
+ * share one routing rule that sends code 0 to success, 1 to onTokenError and any other code to
+ * onResponseError. cancelRequest cancels both tags.
  */
 package com.mellarex.cylcproperty.model;
 
@@ -37,7 +38,8 @@
 
     /**
      * Sends noticeType under its own key and reads regions from the reply's data array. Each
-     * region maps regionId to id and regionTitle to typeName.
+     * region maps regionId to id and regionTitle to typeName. On code 0 the listener always
+     * receives a list, which is empty when data is missing or holds no objects.
      */
     public void requestRegionList(int noticeType, final HttpRequestListener<List<KeyValueBean>> listener) {
         AppHttpRequest request = new AppHttpRequest("http://203.0.113.10:8086/notice/selectRegion", TAG_REQUEST_REGION_LIST);
@@ -56,36 +58,12 @@
             public void OnResponse(JSONObject response) throws JSONException {
                 int code = response.optInt("code");
                 String description = response.optString("description");
-                if (code == 0) {
-                    JSONArray jsonArray = response.optJSONArray("data");
-                    // When code is 0 but data is missing or empty, no success or error hook is
-                    // called, so the listener never receives an empty region list.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        List<KeyValueBean> beanList = new ArrayList<KeyValueBean>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // A non-object element makes getJSONObject throw, which ends parsing
-                            // for the whole list.
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            KeyValueBean bean = new KeyValueBean();
-                            // Missing keys read as 0 for the id and as an empty string for the
-                            // name.
-                            bean.setId(object.optInt("regionId"));
-                            bean.setTypeName(object.optString("regionTitle"));
-                            beanList.add(bean);
-                        }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, beanList);
-                        }
-                    }
-                } else if(code ==1){
-                    if (listener != null) {
-                        listener.onTokenError(code, description);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, description);
-                    }
-                }
+                // On code 0 the listener always receives a list, empty when the reply carries no
+                // usable regions.
+                List<KeyValueBean> beanList = code == 0
+                        ? parseRegionList(response.optJSONArray("data"))
+                        : null;
+                dispatchResponse(listener, code, description, beanList);
             }
 
             @Override
@@ -137,19 +115,7 @@
                 int code = response.optInt("code");
                 String description = response.optString("description");
                 // On code 0 the listener receives the reply's description as its string result.
-                if (code == 0) {
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, description);
-                    }
-                } else if(code ==1){
-                    if (listener != null) {
-                        listener.onTokenError(code, description);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, description);
-                    }
-                }
+                dispatchResponse(listener, code, description, description);
             }
 
             @Override
@@ -170,6 +136,48 @@
     }
 
     /**
+     * Maps the data array of a region reply into beans. A missing array gives an empty list, and
+     * elements that are not objects (including JSON null) are skipped so the remaining regions
+     * still reach the caller. Missing keys read as 0 for the id and as an empty string for the
+     * name.
+     */
+    private static List<KeyValueBean> parseRegionList(JSONArray jsonArray) {
+        List<KeyValueBean> beanList = new ArrayList<KeyValueBean>();
+        if (jsonArray == null) {
+            return beanList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            KeyValueBean bean = new KeyValueBean();
+            bean.setId(object.optInt("regionId"));
+            bean.setTypeName(object.optString("regionTitle"));
+            beanList.add(bean);
+        }
+        return beanList;
+    }
+
+    /**
+     * Routes a reply code to the listener: 0 to onResponseSuccess with the given result, 1 to
+     * onTokenError and any other code to onResponseError, both with the reply's description.
+     */
+    private static <T> void dispatchResponse(HttpRequestListener<T> listener, int code,
+                                             String description, T result) {
+        if (listener == null) {
+            return;
+        }
+        if (code == 0) {
+            listener.onResponseSuccess(code, result);
+        } else if (code == 1) {
+            listener.onTokenError(code, description);
+        } else {
+            listener.onResponseError(code, description);
+        }
+    }
+
+    /**
      * Cancels region list requests and submit requests by their two tags.
      */
     @Override
